When a size sync finds an app entry with no platform stats for its package, it still records that entry, with every size set to -1. A caller that only wants real measurements cannot avoid these placeholder samples in the size history. Let callers ask a sync pass to leave such packages out. Callers that do not ask must keep today's behaviour.

For each app entry, syncPackageSizes looks up a PackageStats in byPkg by package name. When the lookup gives null, each size falls back to -1 through the elvis operator, and the loop carries on as if the entry had been measured. The only filter a caller has is pkgNames, and it does not help here. It selects packages by name, while the caller cannot know before the pass which names will have no stats. The choice therefore has to be made inside the loop, right after the lookup.

I want this as an explicit option and not as a new default. A row with -1 still records that the entry was seen, together with its version, and some reader of the history may rely on that. Changing the fallback from -1 to 0 would be worse, because 0 looks like a real measurement. The skip should depend on ps being null and not on a size being -1. A missing PackageStats is exactly the case in question, and a stats object that does exist should go through with whatever values it holds.

For the signature, I keep the present syncPackageSizes with its two default arguments and let it delegate with skipMissing = false. A second overload takes all five arguments without defaults and holds the body. Adding a fifth default parameter to the existing function would be shorter in Kotlin, but it would change the method that Java code has to call with every argument. CallbackDispatcher is Java and obtains an AppSizeSync through getSizeSync, so I would rather not disturb that signature. Since the new overload has no defaults, a call with two to four arguments still resolves only to the existing function.

Take type 32, a null pkgNames and two entries, one with a codeSize of 5000000 and one without stats. Today the first entry goes on with 5000000 and the second with -1 for codeSize, dataSize, cacheSize and the three external sizes. With skipMissing set to true, the first entry is handled in the same way, while the second reaches continue before any size is computed. With skipMissing set to false, both entries give what they give today. If no stats come back at all, a skipping pass records nothing, which is right for a caller that wants only measurements. The cost is that a version change of a skipped package is not recorded in that pass either, so the KDoc should say that such a package gets no row at all.

A test should run the same two entries through both overloads. The existing one must still record the entry without stats with sizes of -1, and the new one with true must record only the measured entry. A third case should combine pkgNames with skipMissing, to pin down that an entry must pass both conditions. The existing comment about -1 also needs rewording, because it no longer holds for every pass.

@@ -131,9 +131,25 @@
 
     /**
      * A nowTime of Long.MIN_VALUE means no time was given, and the current clock is used; a null
-     * pkgNames syncs every entry in the database.
+     * pkgNames syncs every entry in the database. Packages without stats are recorded with sizes
+     * of -1.
      */
     suspend fun syncPackageSizes(context: Context, type: Int, nowTime: Long = Long.MIN_VALUE, pkgNames: kotlin.collections.Set<String>? = null) {
+        syncPackageSizes(context, type, nowTime, pkgNames, skipMissing = false)
+    }
+
+    /**
+     * Same pass, with a choice for packages the platform returned no stats for: when skipMissing
+     * is true they get no row at all, not even for a changed version; when it is false they are
+     * recorded with sizes of -1. nowTime and pkgNames have the same meaning as above.
+     */
+    suspend fun syncPackageSizes(
+        context: Context,
+        type: Int,
+        nowTime: Long,
+        pkgNames: kotlin.collections.Set<String>?,
+        skipMissing: Boolean
+    ) {
         val appContext = context.applicationContext
         // The lock is released on the early return below as well, because withLock unlocks in a
         // finally block.
@@ -179,8 +195,13 @@
                 if (pkgNames != null && !pkgNames.contains(pkgName)) {
                     continue
                 }
-                // Sizes of packages without stats are stored as -1
                 val ps = byPkg[pkgName]
+                // Only a missing PackageStats counts here; stats that exist are always recorded,
+                // whatever sizes they hold.
+                if (ps == null && skipMissing) {
+                    continue
+                }
+                // Without skipMissing, sizes of packages without stats are passed on as -1
                 val codeSize = ps?.codeSize ?: -1L
                 val dataSize = ps?.dataSize ?: -1L
                 val cacheSize = ps?.cacheSize ?: -1L
